When a Chart2Data arrives scrambled from a Parcel, nothing tells us where it went wrong. The constructor reads each list's stored count only to check for -1 and then throws it away, so if reads drift out of step with the write order, every later field is silently wrong. Also, `names` is a raw list and gets filled from code that builds it as an ArrayList of Floats. A non-String element makes the write fail with a bare cast error that names neither the field nor the index. We want warnings that point at the first bad list or element, with no change to the values read or written.

This class flattens a chart into a Parcel by hand. Each list is written as -1 when it is null. Otherwise it is written as its size, followed by whatever writeList or writeStringList puts down, which includes a second, internal element count. The constructor mirrors this. It reads the first count, compares it with -1, creates a fresh ArrayList if the count is anything else, and lets readList or readStringList fill it. The count itself is discarded.

That redundant count is the only checkpoint the format offers, and today it is wasted. If the read sequence ever stops matching the write sequence, the int the constructor treats as a count is really some other value. This can happen when someone moves one write, inserts a field on one side only, or when the parcel comes from a different build. The class documentation already warns that moving one write shifts every read after it. When that shift happens, nothing reports it. The object is built with plausible-looking but wrong lists and scalars, and the damage surfaces much later, for example in a chart view that divides by `period` or walks `closePrices` and `times`.

The fix is to keep the count in a local before testing it. After the list reader has appended its elements, I compare the stored count with the list's size. When they differ, I log a warning naming the field, both numbers and the current `dataPosition()` of the parcel. The position tells whoever reads the log how far into the buffer the reader was when the discrepancy showed up. The first warning in a burst points at the first list the drift reached.

Take a well-formed case. `openPrices` holds 1.5 and 2.0, so the writer puts down 2 and then writeList's own count of 2 and the two tagged Floats. Today the constructor reads 2, sees it is not -1, creates the list and appends two Floats. With the check it does exactly the same, then compares 2 with a size of 2 and logs nothing.

Now take a drifted parcel. Say the int in the count position is really a stored `period` of 30, and the following readList finds an internal count of 0 because it is also reading the wrong bytes. Today the constructor creates an empty list and carries on with no hint. With the check it produces the same empty list, but it logs that openPrices recorded 30 elements while the reader appended 0, along with the parcel position.

A stray negative count such as -2 also ends up in the log. The `!= -1` test still lets it through to create a list, as it does today, and no list can have a size of -2.

I keep the comparison in one private static helper that takes the field name, the expected count, the list and the parcel. I call it inside each of the fourteen non-null branches, so the warning text is uniform and the check cannot be written subtly differently for one field.

I considered a more compact alternative: one generic helper that reads the count, creates the list and calls the right reader. It would shrink the constructor but change its shape completely. It would also have to choose between readList with a class loader and readStringList. That is a larger restructuring than diagnostics justify, and it makes the one-to-one correspondence with writeToParcel harder to check by eye. A single `int count` declared at the top of the constructor, reused for each list, keeps the existing layout readable side by side with the writer.

The constructor's documentation says the count is compared only with -1 and then discarded. That stops being true, so I rewrite that comment. It will say that the -1 test still decides null versus present, that the list reader still takes its element count from the writer's own prefix, and that the stored count is now compared afterwards, purely to warn. The example comment above `openPrices` gets a clause noting that a matching count logs nothing.

The second weak spot is on the writing side. `names` is a raw ArrayList, and the existing comment already points out that writeStringList needs every element to be a String. The code that builds charts assigns `names = new ArrayList<Float>()`, so a Float element is a realistic possibility rather than a theoretical one. When that happens, writeStringList fails with a ClassCastException from inside the platform's list writer, and the message only says that a Float cannot be cast to a String. Nothing in it says the offending list is `names` or where in the list the element sits.

Before the write, I walk `names` and find the first element that is neither null nor a String. Nulls are fine, because writeString accepts null. I log it as an error giving the index and the element's runtime class name. Then I call writeStringList exactly as before, so the same exception is still thrown at the same point, and the size already written in front is unchanged.

For `names` holding a single Float 3.5, today the write throws with only the cast message. After the change, the log first shows that names[0] is a java.lang.Float while names is written as a string list, and then the identical exception follows. I stop at the first offender because the write cannot get past it anyway, and logging every element of a long list would only add noise. I deliberately do not filter or convert the elements. That would change what a caller gets and what ends up in the parcel, and this task is about visibility, not repair.

Logging goes through android.util.Log, the platform's standard logger, under a private TAG constant holding the class name. That needs one new import next to the existing android.os ones. No field names, public members or CREATOR change. The byte layout of the parcel is untouched: every read and write happens in the same order with the same types, so parcels from before and after remain interchangeable. The only additions are a local int, a size comparison per list, and, for `names`, one pass over its elements on write. These lists are small chart series, so the cost is negligible. Log is only invoked when something is already wrong.

Tests should pin down three behaviours. First, a full round trip with all lists populated, some null and some empty, produces identical fields and emits no warnings. Second, a hand-built parcel whose count for one list disagrees with the list writer's prefix still yields the same object as before, and logs a warning naming that field. Third, writing a Chart2Data whose `names` contains a Float still throws ClassCastException, and an error naming `names` and the index precedes it. Because Log is a platform class, these need to run on a device or under a framework that provides Log. The normal round trip never touches Log, so existing plain JVM tests are unaffected.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Chart2Data implements Parcelable {
+    private static final String TAG = "Chart2Data";
+
     public String code;
     public int period;
     public boolean hasData;
@@ -104,7 +107,18 @@
         } else {
             dest.writeInt(this.names.size());
             // names is a raw list, so nothing checks its element type at compile time;
-            // writeStringList needs every element to be a String.
+            // writeStringList needs every element to be a String and fails with a
+            // ClassCastException on the first one that is not. The first offending element is
+            // logged with its position and type before the write, which itself is unchanged and
+            // still fails the same way.
+            for (int i = 0; i < this.names.size(); i++) {
+                Object element = this.names.get(i);
+                if (element != null && !(element instanceof String)) {
+                    Log.e(TAG, "names[" + i + "] is a " + element.getClass().getName()
+                            + ", but names is written as a string list");
+                    break;
+                }
+            }
             dest.writeStringList(this.names);
         }
         if (this.tags == null) {
@@ -160,75 +174,106 @@
     }
 
     /**
-     * The count read before each list is compared only with -1 and then discarded; readList and
-     * readStringList take the element count from the list writer's own prefix and append into the
-     * freshly created list.
+     * The count read before each list is compared with -1 to tell a null list from a present one;
+     * readList and readStringList still take the element count from the list writer's own prefix
+     * and append into the freshly created list. Afterwards the stored count is compared with what
+     * was appended, and a mismatch is logged as a warning so that reads drifting away from the
+     * writeToParcel order show up at the first list they affect. The check changes no value read.
      */
     public Chart2Data(Parcel source) {
+        int count;
         this.code = source.readString();
         this.hasData = source.readByte() != 0;
         this.period = source.readInt();
-        // Example: a stored count of 2 creates the list and readList appends two Floats; -1 leaves
-        // openPrices null, as it was before.
-        if (source.readInt() != -1) {
+        // Example: a stored count of 2 creates the list and readList appends two Floats, which
+        // matches and logs nothing; -1 leaves openPrices null, as it was before.
+        count = source.readInt();
+        if (count != -1) {
             this.openPrices = new ArrayList();
             source.readList(this.openPrices, Float.class.getClassLoader());
-        }
-        if (source.readInt() != -1) {
+            checkListCount("openPrices", count, this.openPrices, source);
+        }
+        count = source.readInt();
+        if (count != -1) {
             this.highPrices = new ArrayList();
             source.readList(this.highPrices, Float.class.getClassLoader());
-        }
-        if (source.readInt() != -1) {
+            checkListCount("highPrices", count, this.highPrices, source);
+        }
+        count = source.readInt();
+        if (count != -1) {
             this.lowPrices = new ArrayList();
             source.readList(this.lowPrices, Float.class.getClassLoader());
-        }
-        if (source.readInt() != -1) {
+            checkListCount("lowPrices", count, this.lowPrices, source);
+        }
+        count = source.readInt();
+        if (count != -1) {
             this.closePrices = new ArrayList();
             source.readList(this.closePrices, Float.class.getClassLoader());
-        }
-        if (source.readInt() != -1) {
+            checkListCount("closePrices", count, this.closePrices, source);
+        }
+        count = source.readInt();
+        if (count != -1) {
             this.labels = new ArrayList();
             source.readStringList(this.labels);
-        }
-        if (source.readInt() != -1) {
+            checkListCount("labels", count, this.labels, source);
+        }
+        count = source.readInt();
+        if (count != -1) {
             this.times = new ArrayList();
             source.readList(this.times, Long.class.getClassLoader());
-        }
-        if (source.readInt() != -1) {
+            checkListCount("times", count, this.times, source);
+        }
+        count = source.readInt();
+        if (count != -1) {
             this.names = new ArrayList();
             source.readStringList(this.names);
-        }
-        if (source.readInt() != -1) {
+            checkListCount("names", count, this.names, source);
+        }
+        count = source.readInt();
+        if (count != -1) {
             this.tags = new ArrayList();
             source.readStringList(this.tags);
-        }
-        if (source.readInt() != -1) {
+            checkListCount("tags", count, this.tags, source);
+        }
+        count = source.readInt();
+        if (count != -1) {
             this.titles = new ArrayList();
             source.readStringList(this.titles);
-        }
-        if (source.readInt() != -1) {
+            checkListCount("titles", count, this.titles, source);
+        }
+        count = source.readInt();
+        if (count != -1) {
             this.notes = new ArrayList();
             source.readStringList(this.notes);
-        }
-        if (source.readInt() != -1) {
+            checkListCount("notes", count, this.notes, source);
+        }
+        count = source.readInt();
+        if (count != -1) {
             this.remarks = new ArrayList();
             source.readStringList(this.remarks);
-        }
-        if (source.readInt() != -1) {
+            checkListCount("remarks", count, this.remarks, source);
+        }
+        count = source.readInt();
+        if (count != -1) {
             this.colors = new ArrayList();
             source.readStringList(this.colors);
+            checkListCount("colors", count, this.colors, source);
         }
         this.scale = source.readFloat();
         this.unit = source.readString();
         this.offset = source.readFloat();
         this.format = source.readString();
-        if (source.readInt() != -1) {
+        count = source.readInt();
+        if (count != -1) {
             this.indexes = new ArrayList();
             source.readList(this.indexes, Integer.class.getClassLoader());
-        }
-        if (source.readInt() != -1) {
+            checkListCount("indexes", count, this.indexes, source);
+        }
+        count = source.readInt();
+        if (count != -1) {
             this.ranks = new ArrayList();
             source.readList(this.ranks, Integer.class.getClassLoader());
+            checkListCount("ranks", count, this.ranks, source);
         }
         this.timestamp = source.readLong();
     }
@@ -238,4 +283,17 @@
      * instances from this class's flattened form.
      */
     public static final Creator CREATOR = new Chart2DataCreator();
+
+    /**
+     * Compares the count written ahead of a list with the number of elements the list reader
+     * actually appended. A difference means the reads have drifted from the write order, and every
+     * field read after this one is probably wrong as well; it is only logged, never corrected.
+     */
+    private static void checkListCount(String field, int expected, ArrayList list, Parcel source) {
+        int actual = list.size();
+        if (actual != expected) {
+            Log.w(TAG, field + ": parcel recorded " + expected + " elements but the reader appended "
+                    + actual + " (parcel position now " + source.dataPosition() + ")");
+        }
+    }
 }
